The shared app test host can start the app, click through it and stop it, but it cannot leave the app and come back the way a user does with the home button and the recent apps list. Anything the app does on pause, stop or return, such as its saber sounds or a running duel, cannot be tested. Tests need to send the app to the background, optionally wait there, and bring it back.

The host drives a single ActivityController. start() builds it with setup(), which runs the activity up to resumed, and the private stop() tears it down with pause().stop().destroy() before closing MainActivity.db. Nothing in between moves the activity through its lifecycle. A test that wants to see what happens when the user switches away has to reach into the controller itself, and that would then break the teardown: stop() always pauses and stops, and it has no way to know the activity is already stopped.

So I want the backgrounded state to belong to the host. A private boolean, inBackground, records whether the activity has been paused and stopped but not destroyed. toBackground() calls controller.pause().stop() and sets it, and toForeground() calls controller.restart().resume() and clears it. I leave start() out of the return path on purpose, because the controller's restart() goes through the activity's own restart, and that starts it again; a second start() would run onStart twice. Both helpers do nothing to the controller if the activity is already in the requested state, so a test that calls one of them twice does not drive an illegal transition. Both end with idle(), just like click() and start(), so work the app posts on pause or resume has run before the test asserts.

For tests about time spent away, such as a score timer or a duel timeout, awayFor(millis) chains toBackground(), idleFor(millis) and toForeground(). It reuses idleFor, so the long media durations set in setUpHost still keep the looping players quiet while the clock moves forward.

The teardown has to respect the flag. When inBackground is set, stop() only calls controller.destroy(). Otherwise it keeps today's pause().stop().destroy(). In both cases it then clears the controller and the flag and closes the database as before. Because start() begins with stop(), a fresh start after a background also resets the flag. For example, a test that calls startOnPlayScreen("red") and then toBackground() and ends there: with the present lines the teardown would pause an already stopped activity; with the new lines it destroys it directly. A test that never leaves the app sees exactly what it sees today, because inBackground stays false and every existing path is unchanged.

Existing callers keep compiling and behaving the same, since no present method changes its signature or result. The new helpers should be pinned by tests such as checking that the hum player from SaberSetup stops or pauses after toBackground() and plays again after toForeground(), and that a test left in the background still tears down cleanly.

@@ -35,6 +35,7 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     private NetworkInfo network;
+    private boolean inBackground;
 
     @Before
     public void setUpHost() {
@@ -54,10 +55,41 @@
 
     private void stop() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            if (inBackground) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
             controller = null;
+            inBackground = false;
             MainActivity.db.close();
         }
+    }
+
+    /** Leaves the app as the home button does: the activity is paused and stopped but kept. */
+    protected void toBackground() {
+        if (!inBackground) {
+            controller.pause().stop();
+            inBackground = true;
+        }
+        idle();
+    }
+
+    /** Returns to the app left by toBackground, as picking it from recent apps does. */
+    protected void toForeground() {
+        if (inBackground) {
+            // restart() starts the activity again, so only resume follows
+            controller.restart().resume();
+            inBackground = false;
+        }
+        idle();
+    }
+
+    /** Leaves the app for a while, letting its timers run, then comes back. */
+    protected void awayFor(long millis) {
+        toBackground();
+        idleFor(millis);
+        toForeground();
     }
 
     private ConnectivityManager connectivity() {
